The personal share list response reports how many prescriptions sit in each audit state (draft, waiting for review, rejected, approved, plus an overall total), and the list request filters by the same auditFlag codes, 1 to 4. Nothing ties a code to its total, though, so every screen that labels its filter tabs has to rebuild that mapping and remember that the counts block can be missing. The response should answer "how many items does this audit filter hold?" directly. It should give 0 when no counts came back, and give the overall total for a flag that names no single state.

Today `DataBean` holds a nullable `count` of type `CountBean` with six plain int fields: `all`, `draft`, `passed`, `waitAudit`, `notPassed` and `disabled`. The sample comment documents the per-item `auditFlag` as 1 for draft, 2 for waiting for review, 3 for review failed and 4 for approved. The list request in `ApiService.personalShareList` takes an `auditFlag` int, so the flag a screen filters by and the count it should show for that filter are the same concept. The class still leaves the caller to translate one into the other.

`PersonalRecipeFragment` reads `shareListBeanResponse.data` directly. Each place that wants a tab badge or a filter count probably needs its own switch from flag to field, and its own guard for a null `count`. The field comment already warns about that null. It is easy to mismatch 2 with `passed` instead of `waitAudit`, because the count fields are not declared in flag order.

I want the mapping to live beside the data. First, I give the four documented flag values names as constants on the outer response class. The switch and callers then read as `AUDIT_FLAG_WAIT_AUDIT` rather than a bare 2. These are `static final`, so a JSON mapper such as Gson skips them by default and they do not disturb parsing. Second, `CountBean` gets a lookup from a flag to its total. Third, `DataBean` gets a convenience lookup that handles the absent `count` by returning 0, so callers never touch the null themselves.

I considered putting the null guard inside the fragment, or turning `count` into a map keyed by flag. A map would change how the counts deserialize, and that rests on the server's field names, so it is out. Guarding in each caller is the duplication I want to remove. Keeping the fields public and unchanged means existing code that reads `count.draft` directly keeps compiling and sees the same values.

The default branch needs a decision. `all` has no flag of its own in the documented codes, and the "all" filter probably sends a value outside 1 to 4. So any unrecognised flag returns `all`. That is friendlier than 0 for an "everything" tab, and it never throws. `disabled` also has no documented flag. I leave it reachable only through its field rather than inventing a code for it. The `CountBean` comment currently says each field counts one audit status, which is already loose for `all`. I reword it so it says `all` is the overall total and points at the lookup.

Take a counts block of all 10, draft 2, waitAudit 3, notPassed 1, passed 4. Today a caller asking about flag 2 must know to read `waitAudit` and write that itself. With the change, `countForAuditFlag(2)` on `DataBean` gives 3, flag 4 gives 4, and flag 0 gives 10. When the server omits `count`, the caller today has to check for null before any of this or crash. With the change the same call returns 0 for every flag.

A test should deserialize a response with the sample counts and assert each of flags 1 to 4 against its field. It should assert that 0 and some larger value return `all`. It should also assert that a response without `count` yields 0 from the `DataBean` lookup. It is also worth checking that the parsed JSON is unaffected, meaning the constants do not appear as fields and the six ints still fill as before.

Nothing else in the file has to change. `page`, `pageSize`, `pageCount`, `total` and `sharePersonalList` keep their types and names. The only additions are read-only helpers and named constants, so current callers behave exactly as they do now.

@@ -14,6 +14,14 @@
      */
 
     public DataBean data;
+
+    /**
+     * auditFlag values of a prescription, as documented in the sample above.
+     */
+    public static final int AUDIT_FLAG_DRAFT = 1;
+    public static final int AUDIT_FLAG_WAIT_AUDIT = 2;
+    public static final int AUDIT_FLAG_NOT_PASSED = 3;
+    public static final int AUDIT_FLAG_PASSED = 4;
 
     /**
      * total and count sit beside the paging fields; all are ints and need numbers, though the
@@ -45,7 +53,15 @@
         public List<SharePersonalListBean> sharePersonalList;
 
         /**
-         * all, draft, passed, waitAudit, notPassed and disabled each count one audit status.
+         * Returns the total for the given auditFlag, or 0 when count is absent.
+         */
+        public int countForAuditFlag(int auditFlag) {
+            return count == null ? 0 : count.forAuditFlag(auditFlag);
+        }
+
+        /**
+         * draft, passed, waitAudit, notPassed and disabled each count one audit status; all is
+         * the overall total. Use forAuditFlag to look a total up by auditFlag.
          */
         public static class CountBean {
             /**
@@ -64,6 +80,25 @@
             public int notPassed;
             public int disabled;
 
+            /**
+             * Returns the total for the given auditFlag; any flag that names no single status
+             * gives all.
+             */
+            public int forAuditFlag(int auditFlag) {
+                switch (auditFlag) {
+                    case AUDIT_FLAG_DRAFT:
+                        return draft;
+                    case AUDIT_FLAG_WAIT_AUDIT:
+                        return waitAudit;
+                    case AUDIT_FLAG_NOT_PASSED:
+                        return notPassed;
+                    case AUDIT_FLAG_PASSED:
+                        return passed;
+                    default:
+                        return all;
+                }
+            }
+
         }
     }
 
